Resolving a color space by name runs for every color-space operator in a content stream, and the common device names still go through a string of case-insensitive comparisons. DeviceCMYK needs five and Pattern needs seven before they are recognised. Building an indexed palette also does needless work: it copies string lookup tables, queries the base space's component count repeatedly inside the loop, and converts every palette entry even when padded palettes repeat the same bytes hundreds of times. These paths should do less work while returning exactly the same color spaces, palettes and errors as today.

The named path in resolveNamedColorSpace checks the name against DeviceRGB, RGB, DeviceGray, G, DeviceCMYK, CMYK and Pattern in that order, using PdfUtils.equalsIgnoreCase2 each time. This runs whenever a color space is set by name, so it runs once per operator, not once per page. Device RGB is found with a single comparison. DeviceGray takes three, DeviceCMYK five, and the bare Pattern name seven. Writers almost always use the exact case, so most of these comparisons are wasted effort.

I want an exact-case lookup in front of the existing comparisons. A static HashMap maps the seven spellings to a small integer family code. A new helper, namedFamilyOf, tries the map first. On a miss it falls back to the same four case-insensitive tests, in the same order, that the method uses today. resolveNamedColorSpace then switches on the code. An exact hit is always one of the distinct built-in names, so it selects the branch the old chain would have reached. Odd spellings such as "devicecmyk" still go through equalsIgnoreCase2 as before, and resource keys miss every test and reach the resource lookup as before. The comment saying built-in names are checked before resources stays true.

I also considered storing resolved resource names in a per-name table, since names like CS0 are the other common case. A single factory instance is held per annotation context, though, and resource names are scoped to pages, so such a table could hand out a stale space. The array cache already covers most of the build work behind a resource name. I am leaving that path alone. With this change a resource name costs one extra hash lookup, and it gets no faster; I do not claim otherwise.

I use HashMap rather than Hashtable deliberately. If getName ever returned null, HashMap.get(null) returns null and the fallback calls equalsIgnoreCase2(null, ...) exactly as today, whereas Hashtable would throw a NullPointerException. The map is filled in a static initializer and only read afterwards, so class initialisation publishes it safely and no locking is needed. The family constants are compile-time int constants, so they work as case labels. The new import of java.util.HashMap is the only import change.

Two examples. For the name "DeviceCMYK", the present lines call equalsIgnoreCase2 five times and return CMYKColorSpace.getInstance(). The new lines do one map lookup, get FAMILY_CMYK, and return the same instance. For "Pattern", seven comparisons become one lookup, and a new PatternColorSpace(null) is still built each time as before. For "CS0", the map misses, the fallback runs the same seven comparisons and returns FAMILY_NONE, and the switch falls through to pageResources.getColorSpace.

buildIndexColorModel has three separate inefficiencies. First, a PdfString table is copied byte by byte into a fresh array of exactly lookupLength bytes. The loop only ever reads the first lookupLength bytes, and a stream table is already used whole. The copy buys nothing.

With the copy dropped, the string's bytes are used in place. The length check that follows already tests bcolors == null and bcolors.length < lookupLength and throws the same "Invalid lookup table in indexed color space." message. A null or short string table therefore fails exactly as it does today, only one check later. The loop never writes into bcolors, so reading the string's own array is safe even if getBytes returns internal storage.

Second, cs.getComponentCount() is a virtual call, and the present lines make it twice outside the loop and repeatedly inside it. For hival 255 over an RGB base, the inner loop condition calls it four times per entry and the index expression three times, so 256 entries give 1,792 calls plus the two outside. I read it once into numComps just above lookupLength and use that everywhere, including the comps array size. lookupLength keeps its value, (hival+1) times the component count, so the comment's example of 48 bytes for hival 15 over RGB still holds.

Third, and most costly, toRGB runs for every entry. Over a Separation or ICC base this probably means a tint-transform evaluation or profile conversion per entry. Palettes are very often padded up to hival with copies of one color, usually zeros. When an entry's bytes equal the previous entry's, I reuse the previous rgb instead of converting again. I compare raw bytes of bcolors with the previous entry's bytes rather than with comps, so the result holds even if toRGB were to touch its argument array. The masking with 255 stays, together with its comment about signed bytes. The first entry is always converted, because the flag starts as i > 0. This assumes toRGB gives the same result for the same input, which a color conversion should. Take hival 255 over RGB with 16 real colors followed by 240 zero entries. The present lines call toRGB 256 times. The new lines call it at most 17 times: the 16 distinct entries, plus the first zero entry unless entry 15 is already black. The icolors bytes come out identical.

The final IndexColorModel(8, hival+1, icolors, 0, false) call and the byte packing stay as they are. The hival clamp is unchanged too. The degenerate case of zero components still yields a defined rgb, because entry 0 always goes through toRGB. buildArrayColorSpace keeps its own comparison chain. Its results are cached per array, so it is not on the per-operator path, and rewriting its dispatch would spread the change for little gain.

A test should check several things. Exact-case and mixed-case device names give the same singletons as before. A bare "CalGray" or "I" is still looked up as a resource key. A missing resource still throws "Missing color space: " plus the name. String and stream tables longer than needed build the same palette, and a string table shorter than (hival+1) times the component count still throws the same message. Palettes with runs of identical entries, including runs straddling real colors, give an IndexColorModel whose red, green and blue arrays match a straightforward per-entry toRGB conversion.

@@ -22,6 +22,7 @@
 
 import java.awt.color.ICC_Profile;
 import java.awt.image.IndexColorModel;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -50,6 +51,46 @@
 	private static final String I = "I";
 	private static final String ALTERNATE = "Alternate";
 	
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_RGB = 1;
+	private static final int FAMILY_GRAY = 2;
+	private static final int FAMILY_CMYK = 3;
+	private static final int FAMILY_PATTERN = 4;
+	
+	/**
+	 * Exact-case spellings of the names a bare color space name may denote, mapped to the family
+	 * they select. Content streams nearly always spell them this way, so one lookup replaces the
+	 * chain of case-insensitive comparisons.
+	 */
+	private static final HashMap NAMED_FAMILIES = new HashMap();
+	static {
+		NAMED_FAMILIES.put(DEVICE_RGB, Integer.valueOf(FAMILY_RGB));
+		NAMED_FAMILIES.put(RGB, Integer.valueOf(FAMILY_RGB));
+		NAMED_FAMILIES.put(DEVICE_GRAY, Integer.valueOf(FAMILY_GRAY));
+		NAMED_FAMILIES.put(G, Integer.valueOf(FAMILY_GRAY));
+		NAMED_FAMILIES.put(DEVICE_CMYK, Integer.valueOf(FAMILY_CMYK));
+		NAMED_FAMILIES.put(CMYK, Integer.valueOf(FAMILY_CMYK));
+		NAMED_FAMILIES.put(PATTERN, Integer.valueOf(FAMILY_PATTERN));
+	}
+	
+	private static int namedFamilyOf(String name) {
+		Integer family = (Integer)NAMED_FAMILIES.get(name);
+		if (family != null)
+			return family.intValue();
+		
+		// Other spellings and resource keys are checked case-insensitively, in the same order
+		// as the exact names above.
+		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_RGB) || PdfUtils.equalsIgnoreCase2(name, RGB))
+			return FAMILY_RGB;
+		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_GRAY) || PdfUtils.equalsIgnoreCase2(name, G))
+			return FAMILY_GRAY;
+		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_CMYK) || PdfUtils.equalsIgnoreCase2(name, CMYK))
+			return FAMILY_CMYK;
+		if (PdfUtils.equalsIgnoreCase2(name, PATTERN))
+			return FAMILY_PATTERN;
+		return FAMILY_NONE;
+	}
+	
 	/**
 	 * Maps each array description already built by this factory to its ColorSpace. Name lookups
 	 * are not stored here.
@@ -99,17 +140,16 @@
 	private ColorSpace resolveNamedColorSpace(String name, PageResources pageResources, AnnotationContext annotContext) throws PDFException {
 		// Built-in device and pattern names are checked first, so a resource entry with one of
 		// these names is never consulted.
-		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_RGB) || PdfUtils.equalsIgnoreCase2(name, RGB))
+		switch (namedFamilyOf(name)) {
+		case FAMILY_RGB:
 			return RGBColorSpace.getInstance();
-
-		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_GRAY) || PdfUtils.equalsIgnoreCase2(name, G))
+		case FAMILY_GRAY:
 			return GrayColorSpace.getInstance();
-
-		if (PdfUtils.equalsIgnoreCase2(name, DEVICE_CMYK) || PdfUtils.equalsIgnoreCase2(name, CMYK))
+		case FAMILY_CMYK:
 			return CMYKColorSpace.getInstance();
-
-		if (PdfUtils.equalsIgnoreCase2(name, PATTERN))
+		case FAMILY_PATTERN:
 			return new PatternColorSpace(null);
+		}
 
 		// Treats the name as a resource key. The resolved object goes back into getColorSpace, so
 		// an array is built and cached, and a name triggers another lookup.
@@ -235,21 +275,15 @@
 		// hival is clamped to 0..255 to fit an 8-bit palette. The bytes needed are (hival+1) times
 		// the component count; for example, hival 15 over RGB needs 48.
 		hival = Math.max(0, Math.min(255, hival));
-		int lookupLength = (hival+1) * cs.getComponentCount();
+		int numComps = cs.getComponentCount();
+		int lookupLength = (hival+1) * numComps;
 		
 		if (lookup instanceof StreamObject) {
 			bcolors = ((StreamObject)lookup).getDecodedBytes();
 		} else if (lookup instanceof PdfString) {
-			PdfString str = ((PdfString)lookup);
-			byte[] strBytes = str.getBytes();
-			// A string table is copied down to exactly lookupLength bytes. A stream table is used
-			// whole and checked just below.
-			if (strBytes == null || strBytes.length < lookupLength)
-				throw new PDFException("Invalid lookup table in indexed color space.");
-			bcolors = new byte[lookupLength];
-			for (int i = 0; i < lookupLength; i++) {
-				bcolors[i] = (byte)strBytes[i];
-			}
+			// A string table is read in place like a stream table; only its first lookupLength
+			// bytes are used, and the check just below covers both.
+			bcolors = ((PdfString)lookup).getBytes();
 		} else {
 			throw new PDFException("Invalid lookup table in indexed color space.");
 		}
@@ -258,15 +292,22 @@
 			throw new PDFException("Invalid lookup table in indexed color space.");
 		
 		byte[] icolors = new byte[3 * (hival+1)];
-		int[] comps = new int[cs.getComponentCount()];
-		for (int i = 0; i < hival+1; i++) {			
-			for (int c = 0; c < cs.getComponentCount(); c++) {
-				comps[c] = bcolors[i * cs.getComponentCount() + c];
+		int[] comps = new int[numComps];
+		int rgb = 0;
+		for (int i = 0; i < hival+1; i++) {
+			int base = i * numComps;
+			// An entry whose bytes repeat the previous entry, as in palettes padded out with
+			// copies of one color, reuses the previous conversion instead of calling toRGB again.
+			boolean same = i > 0;
+			for (int c = 0; c < numComps; c++) {
+				if (same && bcolors[base + c] != bcolors[base - numComps + c])
+					same = false;
 				// Java bytes are signed, so masking restores 0..255; for example, byte -1 becomes
 				// 255.
-				comps[c] &= 255;
+				comps[c] = bcolors[base + c] & 255;
 			}
-			int rgb = cs.toRGB(comps);
+			if (!same)
+				rgb = cs.toRGB(comps);
 
 			// Only the red, green and blue bytes of each packed result are kept; the palette
 			// carries no alpha.
